Let finished checklists be opened again from the task list. Today a checklist card only reacts to a tap while the task is still open. Once it is completed or validated, the card does nothing, so a child or parent can no longer see which items were on the list. Tapping a finished checklist that has items should bring up the same detail screen, which should be told that the task is finished, whether it was completed or only validated. The card's progress line should also end with "· Voir la liste" so people know it can be tapped. Open checklists and other tasks stay as they are.

The holder clears the card click on every bind with `itemView.setOnClickListener(null)` and then installs a new one in a single place, under the check for `"CHECKLIST"` in the open-task branch. The comment beside the `is_completed` extra says as much: the code runs only for open tasks, so the value is always false. A completed or validated checklist therefore keeps the null listener, and a tap on its card leads nowhere. What remains on the card is a count such as "3 / 3 items complétés", with no way to see what those items are.

The pieces needed to fix this are already here. The click handler serialises `checklistItems` with Gson, fills an `Intent` for `TaskDetailActivity` and starts it. Nothing in that work depends on the task being open. The extra named `is_completed` even suggests that the detail screen is prepared to receive a finished task, although this adapter never sends it one. The gap is about when the click is attached, not about what it does.

I want one function that opens the checklist, used by both the open and the finished case, rather than a second copy of the intent code. Two copies could drift apart in their extras, and the detail screen would then behave differently depending on which card was tapped. So the body of the present listener moves into `openChecklist`, and the open branch simply calls it. For open checklists the extras keep the same keys and the same values.

For finished cards I attach the listener right after the reset, guarded by a small predicate, `canReview`. Doing it there covers completed and validated tasks with one condition instead of repeating the call in each finished state. The order matters: the null assignment comes first, so a row recycled from a checklist loses its old click, and only then does a reviewable task receive its own. A finished simple task fails the predicate and keeps the null listener. The comment about the recycled row needs its wording widened, because the click may now come from a finished checklist as well as an unfinished one.

The predicate also requires a non-empty item list. `checklistItems` is treated as nullable by the counting code, which falls back to 0 for both numbers. A finished checklist with nothing in it offers nothing to look at, and sending a null list would put the JSON text "null" in the extra. For an open checklist that is already what happens, and I leave it alone, because making an open card inert would be a different decision. So an empty finished checklist stays untappable and its line carries no invitation.

The value of `is_completed` needs thought. If I passed `task.isCompleted` unchanged, a task that is validated but not marked completed would reach the detail screen as unfinished, and that screen would probably offer its items for editing. I send `task.isCompleted || task.isValidated` instead. For an open task both flags are false, so the extra is still false there. How `TaskDetailActivity` acts on a true value has to be checked before release: it should show the list without letting it be changed or submitted again.

A card that silently became tappable would be hard to discover, since finished cards have not reacted so far. The progress line is the natural place for a hint, because it already describes the list. I append " · Voir la liste" to it only when `canReview` holds, so the text and the click share one condition and cannot disagree. Other task types do not go through that branch of the `when`, so their descriptions are not affected.

Take a completed checklist with three items, all ticked. Under the present lines it reads "3 / 3 items complétés" and its click listener is null. Under the new lines it reads "3 / 3 items complétés · Voir la liste", and a tap starts the detail activity with three items in the JSON and `is_completed` set to true. Now take a validated checklist with one of four items ticked and `isCompleted` false. Today it reads "1 / 4 items complétés" and is inert. Afterwards it gains the same suffix, opens, and also sends true.

Callers need nothing new. `MainActivity` builds the adapter with a single trailing lambda, and I leave the constructor as it is. I considered adding a callback parameter for card taps so that the activity could decide what to open, but the holder already starts the detail screen by itself for open checklists, and splitting that responsibility between two places would only confuse things.

A test should bind one holder several times in a row. A completed checklist followed by a simple task must leave no card click behind. A validated checklist must start the activity with `is_completed` true, and an open one with false. A finished checklist whose items are null or empty must show "0 / 0 items complétés" without the suffix and must not start anything. One case should also bind an open checklist and confirm that its line has no suffix.

@@ -2,8 +2,9 @@
  * Renders tasks as cards whose icon, description, status line and tap behaviour depend on the task
  * type and on whether the task is completed or validated. Because rows are recycled,
  * TaskViewHolder.bind clears listeners and resets styling on every bind, then applies one of three
- * states: completed, validated or open. Tapping an open checklist task starts TaskDetailActivity
- * with the checklist as JSON. For other open tasks, checking the box reports the task to the
+ * states: completed, validated or open. Tapping an open checklist task, or a finished one that
+ * has items, starts TaskDetailActivity with the checklist as JSON. For other open tasks,
+ * checking the box reports the task to the
  * onTaskValidated lambda, which the adapter passes into each holder. TaskDiffCallback diffs lists
  * on id and equality.
  */
@@ -53,6 +54,29 @@
         private val statusText: TextView = itemView.findViewById(R.id.tv_status)
         private val typeIcon: TextView = itemView.findViewById(R.id.tv_type_icon)
 
+        // A finished checklist can be opened again to look it over, as long as it has items
+        private fun canReview(task: Task): Boolean =
+            task.taskInfo.taskType == "CHECKLIST" &&
+                (task.isCompleted || task.isValidated) &&
+                !task.taskInfo.checklistItems.isNullOrEmpty()
+
+        private fun openChecklist(task: Task) {
+            val context = itemView.context
+            // Gson turns the checklist items into one JSON string so the whole list can travel
+            // as a single String extra.
+            val checklistJson = Gson().toJson(task.taskInfo.checklistItems)
+
+            val intent = Intent(context, TaskDetailActivity::class.java).apply {
+                putExtra("assignment_id", task.assignmentId)
+                putExtra("task_id", task.taskInfo.id)
+                putExtra("task_title", task.title)
+                // A validated task is finished too, even when it is not marked completed.
+                putExtra("is_completed", task.isCompleted || task.isValidated)
+                putExtra("checklist_items", checklistJson)
+            }
+            context.startActivity(intent)
+        }
+
         fun bind(task: Task) {
             titleText.text = task.title
             
@@ -65,7 +89,9 @@
                     // Show progress in description
                     val completedItems = task.taskInfo.checklistItems?.count { it.isCompleted } ?: 0
                     val totalItems = task.taskInfo.checklistItems?.size ?: 0
-                    descriptionText.text = "$completedItems / $totalItems items complétés"
+                    val progress = "$completedItems / $totalItems items complétés"
+                    // Tell the user that a finished checklist can still be opened
+                    descriptionText.text = if (canReview(task)) "$progress · Voir la liste" else progress
                     descriptionText.visibility = View.VISIBLE
                 }
                 "SIMPLE" -> {
@@ -88,8 +114,12 @@
             
             // Detach the listener of a recycled task before updating the checkbox state
             checkbox.setOnCheckedChangeListener(null)
-            // and the card click and hidden checkbox of a row recycled from an unfinished checklist task
+            // and the card click and hidden checkbox of a row recycled from a checklist task
             itemView.setOnClickListener(null)
+            // Finished checklists open from here; open ones get their click further down
+            if (canReview(task)) {
+                itemView.setOnClickListener { openChecklist(task) }
+            }
             checkbox.visibility = View.VISIBLE
 
             // Check if task is completed
@@ -143,24 +173,7 @@
                 // Handle click based on task type
                 if (task.taskInfo.taskType == "CHECKLIST") {
                     // For checklist tasks: open detail screen on click (entire card)
-                    itemView.setOnClickListener {
-                        val context = itemView.context
-                        val gson = Gson()
-                        // Gson turns the checklist items into one JSON string so the whole list
-                        // can travel as a single String extra.
-                        val checklistJson = gson.toJson(task.taskInfo.checklistItems)
-                        
-                        val intent = Intent(context, TaskDetailActivity::class.java).apply {
-                            putExtra("assignment_id", task.assignmentId)
-                            putExtra("task_id", task.taskInfo.id)
-                            putExtra("task_title", task.title)
-                            // This code runs only for open tasks, so is_completed is always false
-                            // here.
-                            putExtra("is_completed", task.isCompleted)
-                            putExtra("checklist_items", checklistJson)
-                        }
-                        context.startActivity(intent)
-                    }
+                    itemView.setOnClickListener { openChecklist(task) }
                     // The box is hidden because tapping the whole card takes its place for
                     // checklist tasks.
                     checkbox.visibility = View.GONE
